The rule that decides which guides are still pending sits in the middle of the network callback in GuideHelper.show, mixed with reading the JSON answer and the hop to the UI thread. It is hard to read there and cannot be checked without a server request. Separate the decision from the callback so it can be read and tested alone, with every screen getting exactly the guides it gets today.

Today onSuccess does three jobs in a row. It digs the "types" array out of "data" in the response, filters that array against the asked bits and the bits already shown on this device, and then posts to the UI thread. The filter is the only part with a real rule in it, yet it lives in an anonymous handler passed to getGuideBehaviours, so exercising it means having an activity, a UserController and a reply. The missing-array case is also folded into the loop condition as types != null, which is retested on each pass and easy to overlook.

I want the callback to say only "work out what is pending, then hand it over on the UI thread". So the parsing and filtering move together into a static method, pendingTypes, which takes the response, the asked type and the shown bits. Passing the shown bits in, rather than calling shownTypes() inside, makes the result depend on the arguments alone, so a test needs no stored settings. The callback still reads shownTypes() once per answer, before the Runnable is posted. I leave the method package-private rather than private so a test in the same package can call it directly.

It is tempting to merge the two bit tests into one mask, type & ~shown, and keep any t that overlaps it. That is not the same rule. With type 1, shown 2 and a server entry of 3, the present condition rejects the entry because 3 & 2 is not zero, while the merged mask is 1 and would accept it. The screens ask for single bits such as 1, 8 or 256, but what the server may send is not something I want to assume, so both tests stay as they are.

For an ordinary case, take type 8, shown 1 and types [8, 2]. The present loop adds 8, since it matches the asked bit and is not among the shown ones, and skips 2, since 2 & 8 is zero; the list is [8]. The new method gives the same [8]. With shown 9 instead, both give an empty list. If "data" or "types" is absent, the present loop never runs and pending stays empty; the new method returns that empty list early, and the callback still posts it, so the listener goes on being called with an empty list rather than not at all.

A test should pin down those cases: an asked and unseen type is kept, an unasked one and an already shown one are dropped, the combined entry 3 is rejected as above, and a missing "data" or "types" yields an empty list rather than null. It should also check that several kept entries come out in the server's order, because the listener receives the list as it is built. Nothing changes for callers of show or in how markShown records a type.

@@ -36,16 +36,7 @@
         UserController.getInstance(activity).getGuideBehaviours(type, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
-                JSONArray types = data == null ? null : data.optJSONArray("types");
-                final ArrayList<Integer> pending = new ArrayList<>();
-                int shown = shownTypes();
-                for (int i = 0; types != null && i < types.length(); i++) {
-                    int t = types.optInt(i);
-                    if ((t & type) != 0 && (t & shown) == 0) {
-                        pending.add(t);
-                    }
-                }
+                final ArrayList<Integer> pending = pendingTypes(response, type, shownTypes());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -62,6 +53,26 @@
         });
     }
 
+    /**
+     * Types listed in the server's {@code response} that belong to the asked {@code type} bits and
+     * have no bit in {@code shown}, in the server's order. Empty if the answer lists no types.
+     */
+    static ArrayList<Integer> pendingTypes(JSONObject response, int type, int shown) {
+        ArrayList<Integer> pending = new ArrayList<>();
+        JSONObject data = response.optJSONObject("data");
+        JSONArray types = data == null ? null : data.optJSONArray("types");
+        if (types == null) {
+            return pending;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            int t = types.optInt(i);
+            if ((t & type) != 0 && (t & shown) == 0) {
+                pending.add(t);
+            }
+        }
+        return pending;
+    }
+
     /** Records that the guide {@code type} was shown, so it is not offered again. */
     public static void markShown(int type) {
         AppSettings.getInstance().putInt(KEY_SHOWN_TYPES, shownTypes() | type);
